When the My Work message bundle has no text for a key, the user sees the raw NLS placeholder, which gives the key and the bundle name. For an ordinary label that is only ugly. For a failure message it hides what went wrong, just when loading, saving or logging in has failed. Each failure message of this class (the FAILURE_ keys and AbstractSaveStrategy_SAVE_FAILED) should instead read as a plain English sentence if the bundle lacks it. Texts the bundle does supply must appear exactly as today, and labels, hints and job names keep their present behaviour.

The static block of Messages makes a single call, NLS.initializeMessages, and accepts whatever that leaves in the fields. For a key present in the bundle, that is right. For a key that is absent, NLS does not throw and does not leave the field empty; it assigns a diagnostic string made of a fixed lead-in, the field name and the bundle name. The class then hands that string out as if it were a message.

The cause is easy to trigger by accident. Matching is by exact name, and the Javadoc on the first group of fields already warns that renaming a field means renaming its key in every locale file. Nothing at compile time enforces that. A slip shows up only at run time, and for a failure text only on the day the failure happens, which is the path least likely to be tried by hand beforehand.

Take AbstractSaveStrategy_FAILURE_SAVE with its key missing from the bundle. Under the present lines the field holds "NLS missing message: AbstractSaveStrategy_FAILURE_SAVE in: " followed by the value of BUNDLE_NAME. A user whose save has just failed probably meets that in a dialog or status line, and it says nothing about the changes being unsaved. With the new behaviour the same field holds "The changes could not be saved."

Now take the same field when the bundle does supply a text, say a German sentence. Today NLS assigns that sentence and it stays. Afterwards the sentence goes through one check, does not contain the bundle name, and is assigned back to the field as the same string. So a healthy installation sees no difference in any language, which is the property I care about most here.

I first consider giving the failure fields initializers with English text, since that looks like the natural place for a default. It does not work. NLS writes its placeholder into every matching field it could not fill, so a default set before the load is overwritten. For a field declared below the static block the reverse happens: the initializer runs after the load and wipes out the translated text. The choice therefore has to be made after the load, inside the static block.

The next question is how to tell a placeholder from a real message. Comparing against the full placeholder wording would tie this class to a phrase owned by the platform. Opening the properties file a second time through ResourceBundle would be independent of that wording, but it would bring its own locale lookup, which need not agree with the one NLS uses. I prefer to look for the bundle name in the loaded value. The placeholder carries it, and no sensible user-facing sentence contains a dotted package path.

That check still rests on NLS naming the bundle in its placeholder. If a future platform release stopped doing so, the check would no longer match and the user would see the placeholder again, which is today's behaviour and not something worse. I also treat null as missing, because a null failure text is no more use to a user than a placeholder. An empty string counts as found, since somebody may have emptied a text on purpose and overriding that would change a result nobody asked to change.

The fallback sentences need some care because some of these messages are probably patterns that callers fill through NLS.bind. The two keys ending in DETAILS are the likely ones. A sentence without braces comes out of NLS.bind unchanged whatever arguments are passed, so a caller that binds a cause loses the cause but still gets a readable statement. Apostrophes have a special meaning in bind patterns, so I keep them out as well and write "could not" in full.

I do not want to guess placeholders such as {0} in the fallbacks. I cannot be sure from this class how many arguments each caller passes or in which order, and a wrong guess would put a misplaced value or a complaint about a missing argument in front of the user. For the two DETAILS keys the sentence says outright that the detailed message is not available, which is true in exactly the situation where it is used.

Scope is a deliberate decision. I limit this to the texts that report a failure and leave labels, hints and job names alone. A label that shows a placeholder is conspicuous in normal use and gets noticed quickly, and its key name even helps whoever fixes it. Carrying an English copy of every string here would duplicate the whole bundle in code. Twelve short sentences are a cost I can accept for the messages that matter when something is already broken.

There is one language rule to respect. A static initializer may not read a static field by its simple name if the field is declared further down. The failure messages all stand above the block, so reading and reassigning them there compiles. Someone who later puts a new failure text below the block and copies the pattern gets an illegal forward reference. That deserves a comment, because the current text says declaration order has no effect and that keys can go anywhere in the class body.

Those two comments, and the one about exact spelling, therefore have to be brought into line. The statement about loading stays correct, since NLS does match by name and not by position; it only needs the qualification that the fallbacks do depend on position. The Javadoc of BUNDLE_NAME should also say that the constant now has a second use, so that nobody treats it as a plain path to be shortened or reworded.

One worry is that a friendlier text hides a packaging mistake from developers. As far as I know, NLS writes a warning to the platform log for each key it cannot find, unless such warnings are switched off, and that happens during the load, before any fallback is chosen. The log entry should therefore remain. The field itself no longer reveals the gap for these twelve keys, though, so a check on the properties file itself becomes more valuable than before.

A test should load the class against a bundle that lacks one failure key and assert that the field equals its English sentence, then do the same with the key present and assert the bundle's text comes through untouched. A third case should remove a label key and confirm that the placeholder still appears there. It is also worth passing each fallback through NLS.bind with an argument and expecting the same sentence back. Separately, a check that every failure field has a key in the real bundle keeps the fallbacks from becoming the normal text.

@@ -4,6 +4,10 @@
  * initialized. Each field name is the key looked up in that bundle, and code elsewhere reads the
  * fields directly. MyWorkActionContributor, for example, uses the MyWorkActionContributor_ entries
  * as the labels of its retarget actions.
+ *
+ * Failure messages (the FAILURE_ keys and AbstractSaveStrategy_SAVE_FAILED) get extra care: when
+ * the bundle has no text for one of them, the field holds a plain English sentence instead of the
+ * placeholder that NLS assigns for a missing key.
  */
 package com.ibm.team.apt.internal.ide.ui.mywork;
 
@@ -12,7 +16,9 @@
 public class Messages extends NLS {
     /**
      * Base name of the bundle, resolved through the class loader to a messages properties file in
-     * this package, with locale-specific variants chosen by NLS.
+     * this package, with locale-specific variants chosen by NLS. NLS also writes this name into the
+     * placeholder it assigns for a missing key, which is how {@link #isMissing(String)} recognizes
+     * one.
      */
     private static final String BUNDLE_NAME = "com.ibm.team.apt.internal.ide.ui.mywork.messages"; //$NON-NLS-1$
 
@@ -26,7 +32,9 @@
     /**
      * Each key follows the pattern of an owning class name, an underscore and a key. NLS matches
      * fields to properties keys by exact name, so renaming a field also requires renaming its key
-     * in every locale file. These names must stay exactly as spelled, or lookup fails.
+     * in every locale file. These names must stay exactly as spelled, or lookup fails. After a
+     * failed lookup a label shows the placeholder from NLS, while a failure message shows the
+     * English fallback given in the static block below.
      */
     public static String AbstractPlanItemViewerSection_FAILURE_NEWS;
     public static String AbstractPlanItemViewerSection_FAILURE_NEWS_DETAILS;
@@ -93,7 +101,9 @@
     public static String MyWorkView_FAILURE_OPEN_TEAM_ORGANIZATION;
     /**
      * The AbstractSaveStrategy keys sit between MyWorkView keys here. Declaration order has no
-     * effect on loading, because NLS matches by name, not by position.
+     * effect on loading, because NLS matches by name, not by position. It does matter for the
+     * fallbacks of failure messages: the static block reads those fields by simple name, which
+     * Java allows only for fields declared above the block.
      */
     public static String AbstractSaveStrategy_FAILURE_SAVE;
     public static String AbstractSaveStrategy_FAILURE_SAVE_CONNECTION;
@@ -138,6 +148,37 @@
         // public static String field that has a matching key, including fields declared above and
         // below this block.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // A failure message must tell the user what went wrong even if its key is missing from the
+        // bundle. This has to happen after the load, because NLS overwrites earlier values with its
+        // placeholder. The fallbacks contain no braces and no apostrophes, so NLS.bind returns them
+        // unchanged whatever arguments a caller passes.
+        AbstractPlanItemViewerSection_FAILURE_NEWS = withFallback(AbstractPlanItemViewerSection_FAILURE_NEWS,
+                "The news could not be loaded."); //$NON-NLS-1$
+        AbstractPlanItemViewerSection_FAILURE_NEWS_DETAILS = withFallback(AbstractPlanItemViewerSection_FAILURE_NEWS_DETAILS,
+                "The news could not be loaded. The detailed message is not available."); //$NON-NLS-1$
+
+        MyWorkView_FAILURE_LOAD_DATA = withFallback(MyWorkView_FAILURE_LOAD_DATA,
+                "The data for My Work could not be loaded."); //$NON-NLS-1$
+        MyWorkView_FAILURE_LOAD_DATA_CANCELD = withFallback(MyWorkView_FAILURE_LOAD_DATA_CANCELD,
+                "Loading the data for My Work was canceled."); //$NON-NLS-1$
+        MyWorkView_FAILURE_LOG_IN = withFallback(MyWorkView_FAILURE_LOG_IN,
+                "Logging in failed."); //$NON-NLS-1$
+        MyWorkView_FAILURE_OPEN_TEAM_ORGANIZATION = withFallback(MyWorkView_FAILURE_OPEN_TEAM_ORGANIZATION,
+                "The team organization could not be opened."); //$NON-NLS-1$
+        MyWorkView_FAILURE_SAVE_DETAILS = withFallback(MyWorkView_FAILURE_SAVE_DETAILS,
+                "The changes could not be saved. The detailed message is not available."); //$NON-NLS-1$
+
+        AbstractSaveStrategy_SAVE_FAILED = withFallback(AbstractSaveStrategy_SAVE_FAILED,
+                "Saving failed."); //$NON-NLS-1$
+        AbstractSaveStrategy_FAILURE_SAVE = withFallback(AbstractSaveStrategy_FAILURE_SAVE,
+                "The changes could not be saved."); //$NON-NLS-1$
+        AbstractSaveStrategy_FAILURE_SAVE_CONNECTION = withFallback(AbstractSaveStrategy_FAILURE_SAVE_CONNECTION,
+                "The changes could not be saved because of a connection problem."); //$NON-NLS-1$
+        AbstractSaveStrategy_FAILURE_SAVE_PROCESS = withFallback(AbstractSaveStrategy_FAILURE_SAVE_PROCESS,
+                "The changes could not be saved because of a process problem."); //$NON-NLS-1$
+        AbstractSaveStrategy_FAILURE_SAVE_UNEXPECTED = withFallback(AbstractSaveStrategy_FAILURE_SAVE_UNEXPECTED,
+                "The changes could not be saved because of an unexpected problem."); //$NON-NLS-1$
     }
     /**
      * These fields come after the static block, yet they are still filled. They have no
@@ -168,9 +209,38 @@
     /**
      * The final three keys are the last fields NLS fills for this class. New keys can be added
      * anywhere in the class body, as long as they have no initializer and a matching key exists in
-     * the bundle.
+     * the bundle. The exception is a new failure message: declare it above the static block and
+     * give it a fallback there.
      */
     public static String TimeSpansMode_OPEN_CLOSE;
     public static String TimeSpansMode_DAYS;
     public static String TimeSpansMode_WEEKS;
+
+    /**
+     * Chooses the text of a failure message once the bundle has been loaded.
+     *
+     * @param loaded the value NLS assigned to the field
+     * @param fallback the English sentence to use if the bundle has no text for the field; it must
+     *            not contain braces or apostrophes, since callers may pass it to NLS.bind
+     * @return the loaded text if the bundle supplied one, otherwise the fallback
+     */
+    private static String withFallback(String loaded, String fallback) {
+        if (isMissing(loaded)) {
+            return fallback;
+        }
+        return loaded;
+    }
+
+    /**
+     * Tells whether NLS found no text for a field. NLS then assigns a placeholder that names the
+     * key and the bundle. No real message contains the bundle name, so looking for that name is
+     * enough and the exact wording of the placeholder does not matter. An empty text counts as
+     * found, because a bundle may leave a message empty on purpose.
+     *
+     * @param loaded the value NLS assigned to the field
+     * @return true if the value is null or a placeholder from NLS
+     */
+    private static boolean isMissing(String loaded) {
+        return loaded == null || loaded.contains(BUNDLE_NAME);
+    }
 }
